When an advertisement carries both a complete and a shortened local name, the device name depends on which entry comes last. If the shortened name follows the complete one, the list shows the cut name with an ellipsis even though the full name was there. Also, an empty shortened-name entry currently turns into a bare ellipsis, which counts as a name, so the device never falls back to its Bluetooth name. The complete name should win whenever it has content, regardless of entry order. An empty name of either kind should count as no name.

The parser walks the advertising data entry by entry and reacts to three types. Two of them carry a name. Type 0x08 is the shortened local name and type 0x09 is the complete local name. Both cases read the string with readString, store it in the single local advertisedName and call deviceBuilder.setDeviceName right away. The 0x08 case also appends an ellipsis before storing it. Because both cases write to the same variable and the same builder field, the last name entry in the packet always wins.

That ordering rule is the weakness. The standard does not fix the order of entries, and a device that advertises both forms gives no guarantee which comes first. If the complete name comes first and the shortened one after it, the user sees the truncated form with an ellipsis, even though the packet held the full name. The complete name is always at least as informative as the shortened one, so it should be preferred whatever position it holds.

There is a second, related gap in the 0x08 case. The null check only guards against readString failing. It does not guard against an entry whose length byte is 1, which yields an empty string. That empty string becomes "\u2026". After the loop, the fallback to the Bluetooth name only runs when StringUtils.isEmpty(deviceData.getDeviceName()) is true, and a lone ellipsis is not empty. So such a device ends up named "…" instead of falling back to its Bluetooth name. An empty complete name behaves better today, since "" stays empty and the fallback runs.

My plan is to stop deciding the name inside the switch. The two name cases only record what they read, into separate locals completeName and shortenedName, and do nothing else. After the walk, a small private helper, chooseAdvertisedName, picks the result. It returns the complete name if it is non-empty. Otherwise it returns the shortened name with the ellipsis appended if that is non-empty. Otherwise it returns null. The builder gets setDeviceName only when the helper returns something.

I prefer this over keeping the immediate setDeviceName calls and adding a guard to the 0x08 case that skips overwriting an existing complete name. A guard like that would handle one order. It would still need separate logic to ignore an empty complete name that arrives after a good shortened one. Collecting first and choosing once puts the whole rule in one place. It also matches how the prefix stripping already works: that step runs after the loop because the version from the 0xFF entry may come after the name.

The stripping step keeps its condition: a non-empty advertisedName, a non-null version, and compareVersion against 1.0.2 giving at least zero. advertisedName now becomes a final local declared after the loop from the helper's result, so that condition reads the same. The comment above it says the ellipsis stays on the stripped result for shortened names. That is still true, since the helper appends the ellipsis before stripping, but the wording should say it applies when the shortened name is the one chosen. The class header comment describes the walk picking up the advertised name, and I will extend it to say the complete name is preferred. The comment on the name cases, which says the shortened name gets an ellipsis, moves to the helper, where that now happens.

Consider the bytes 05 09 'a' 'b' 'c' 'd' 04 08 'a' 'b' 'c', eleven bytes in all. The loop reads length 5 at index 0. The bounds check compares 1 + 5 against 11 and passes. The type is 0x09, readString copies four bytes, and i moves to 6. Since 6 is below 11 minus 2, the loop reads length 4. The check compares 7 + 4 against 11, which is not greater, so it passes. The type is 0x08, three bytes are read, and i reaches 11. Under the present lines the complete name "abcd" is set and then overwritten by "abc…", so the device is named "abc…". Under the new lines completeName is "abcd" and shortenedName is "abc", and the helper returns "abcd". Reversing the two entries gives "abcd" both before and after.

For the empty shortened case, take 01 08 00 00. At index 0 the length is 1. The check 1 + 1 against 4 passes, the type is 0x08, and readString allocates zero bytes and returns "". Today that becomes "…" and is set as the name. The skip adds zero, so i stays at 2, which is not below 4 minus 2, and the loop ends. With no version the strip is skipped, and the non-empty "…" blocks the fallback. With the change, shortenedName is "", the helper returns null, no name is set, and the later check falls back to the stripped Bluetooth name.

Other cases are worth checking. If the packet has no name entries at all, the present code never calls setDeviceName, and the new code does not either, so nothing changes there. A packet with only a non-empty shortened name still produces the name plus ellipsis, and the strip still applies to it for versions from 1.0.2 on. If a type repeats, the last entry of that type still wins within its own slot, as before. The helper relies on StringUtils.isEmpty treating null as empty, which the existing fallback check already depends on when no name entry was seen. I am assuming it does not trim whitespace, so a name of spaces still counts as content, as it does today.

Callers are unaffected in shape. ScanResultMapper calls DeviceInfoParser.parse with the same four arguments and gets a ScannedDevice back. The signature and every builder setter other than the device name are untouched, and the loop bounds and the 0xFF handling stay exactly as they are. The observable differences are the ones described above: the complete name now beats a later shortened one, an empty complete name no longer overrides an earlier shortened one, and an empty shortened name no longer blocks the Bluetooth-name fallback.

Tests should cover several cases. Both orders of complete and shortened entries should yield the complete name. A shortened name alone should keep its ellipsis. An empty complete name followed by a non-empty shortened name should yield the shortened name with ellipsis. An empty shortened name with no other name should fall back to the Bluetooth name with its prefix stripped. A shortened-only name with a 1.0.2 version in the manufacturer data should be stripped and still end in the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScannedDevice from a Bluetooth LE scan result. The address, name and signal strength go
  * straight onto a builder. The advertising data is then walked entry by entry to pick up the
- * advertised name and manufacturer-specific fields. After the walk, the name loses its prefix up
- * to the first hyphen when the advertised version is at least 1.0.2, and a device still without a
- * name falls back to its Bluetooth name with the prefix stripped.
+ * advertised names and manufacturer-specific fields. After the walk, a non-empty complete name is
+ * preferred over a shortened one, whatever their order in the packet. The chosen name loses its
+ * prefix up to the first hyphen when the advertised version is at least 1.0.2, and a device still
+ * without a name falls back to its Bluetooth name with the prefix stripped.
  */
 package io.intrepid.bose_bmap.model.handlers;
 
@@ -23,7 +24,10 @@
         deviceBuilder.setBluetoothDeviceName(deviceName);
         deviceBuilder.setRssi(rssi);
 
-        String advertisedName = null;
+        // The two local name types are kept apart so the choice between them does not depend on
+        // the order the entries appear in.
+        String completeName = null;
+        String shortenedName = null;
         Version version = null;
         // each entry is <length><type><length - 1 bytes of data>
         for (int i = 0; i < data.length - 2; ) {
@@ -38,18 +42,14 @@
             int dataType = ((int) data[i++]) & 0x00FF;
 
             switch (dataType) {
-                // 0x08 and 0x09 are the standard shortened and complete local name types. A
-                // shortened name gets an ellipsis appended to show it was cut.
+                // 0x08 and 0x09 are the standard shortened and complete local name types. They are
+                // only collected here; which one becomes the device name is decided after the walk,
+                // so a complete name wins even when a shortened one follows it.
                 case 0x08:
-                    advertisedName = readString(dataLength, data, i);
-                    if (advertisedName != null) {
-                        advertisedName += "\u2026"; //add ellipsis
-                    }
-                    deviceBuilder.setDeviceName(advertisedName);
+                    shortenedName = readString(dataLength, data, i);
                     break;
                 case 0x09:
-                    advertisedName = readString(dataLength, data, i);
-                    deviceBuilder.setDeviceName(advertisedName);
+                    completeName = readString(dataLength, data, i);
                     break;
                 case 0xFF:
                     // Manufacturer-specific data; the view covers the dataLength - 1 bytes that
@@ -78,7 +78,13 @@
             i += (dataLength - 1);
         }
 
-        // This also applies to shortened names, so the appended ellipsis stays on the stripped
+        // Settles on one advertised name now that every entry has been seen.
+        final String advertisedName = chooseAdvertisedName(completeName, shortenedName);
+        if (advertisedName != null) {
+            deviceBuilder.setDeviceName(advertisedName);
+        }
+
+        // When the shortened name is the one chosen, the appended ellipsis stays on the stripped
         // result.
         if (!StringUtils.isEmpty(advertisedName) && version != null && version.compareVersion(new Version(1, 0, 2)) >= 0) {
             deviceBuilder.setDeviceName(stripPrefix(advertisedName));
@@ -106,6 +112,20 @@
         return deviceName;
     }
 
+    private static String chooseAdvertisedName(String completeName, String shortenedName) {
+        // A non-empty complete name always wins, whichever order the entries came in.
+        if (!StringUtils.isEmpty(completeName)) {
+            return completeName;
+        }
+        // A shortened name gets an ellipsis appended to show it was cut. An empty one is ignored,
+        // since a bare ellipsis would otherwise hide the Bluetooth name fallback.
+        if (!StringUtils.isEmpty(shortenedName)) {
+            return shortenedName + "\u2026"; //add ellipsis
+        }
+
+        return null;
+    }
+
     private static String readString(int dataLength, byte[] data, int offset) {
         // Copies dataLength - 1 bytes, the entry's length minus its type byte, starting at offset.
         byte[] bytes = new byte[dataLength - 1];
